The launcher saves a screenshot only when a different activity comes to the front. If a screen fills in after it first appears, that later state is never saved. This happens when content loads, network buttons arrive, or a dialog opens within the same activity. The PNG folder then shows a half-drawn start screen and nothing after it. The run should also save a screen again each time its picture changes and then holds still. Animations that never settle, such as a spinner, must not flood the folder with a file on every pass.

The loop in `start` runs the app in 250 ms passes and asks the host for the activity on top. It captures only when that activity's identity differs from `shown`. It then runs 1500 ms more, reads the top activity again and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap as NN-Activity.png, prints a SCREEN line, and calls `tapNetwork`. When the same activity stays in front, nothing else happens until the deadline. The comment above the loop says so plainly: a screen that stays in front is captured once.

For a tool whose only purpose is to let someone see what the app shows, that is the weak spot. An activity is not a picture. A start screen may show a placeholder first and then lay out its network buttons when a response from the stand-in server arrives. It can also change its content after a tap, or show a dialog that belongs to the same activity. Any of this after the 1.5 s grace period is invisible in target/screens. The 1.5 s is only a guess at how long drawing takes, and a slower response lands after it.

Take an example. StartActivity comes up, and its choice buttons appear three seconds later. Today the run writes 01-StartActivity.png, showing the state at about 1.75 s after launch, and then nothing more for that activity. With the change, the first file is the same. Once the buttons are drawn and the picture stays unchanged for a second consecutive pass, the run also writes 02-StartActivity.png. The next activity to come up then gets 03-….

Another approach the code suggests is to lengthen the 1500 ms wait, or to snapshot on a fixed timer. A longer wait only moves the guess and delays every screen. A timer writes the same picture over and over and still misses short states. I prefer to compare pictures. The loop already has a top activity on every pass, so it can draw the decor view each pass and compare the result. `Bitmap.sameAs` compares size, config and pixels, and is part of the Android API the file already uses through `Bitmap`. No new import is needed.

Comparing only against the last saved picture has a problem. A progress spinner or any endless animation differs on every pass, so the run would write four files per second. The rule is therefore two-sided. A picture is saved when it equals the one drawn on the previous pass, and so has held still for one pass of 250 ms, and also differs from the last one saved. A spinner never equals its previous frame, so it is never saved on its own. A screen that changes once and then rests is saved once, about one pass after it settles. Two bitmaps are kept for this: `saved` and `previous`.

When a new activity comes to the front, both are set to the picture taken after the 1.5 s wait. The following passes then compare against that picture. If the screen has not changed, `now.sameAs(saved)` holds and nothing is written, so the behaviour for a static screen stays as it is: one file per activity. The redraw branch runs only when `top` is non-null and is not a new activity, which means `top == shown`. At that point both bitmaps are set. `sameAs` also returns false for a null argument, so the first-pass logic is safe either way.

Drawing the decor view and writing the PNG now happen from two places. I am moving them into two private helpers. One draws the top activity into a bitmap, keeping the existing clamp of width and height to at least 1 and the comment about why. The other builds the `%02d-%s.png` name from the counter and the activity's simple name, compresses the bitmap and prints the SCREEN line. File naming, the output folder, the PNG quality of 100 and the console text stay exactly as they are. The comment about the counter going up before formatting moves with the formatting. It is reworded because the increment now happens at the call site, though the resulting name for the third shot is still 03-StartActivity.png.

The numbering changes in one way that a reader of the folder will notice. A redraw shot takes the next number and carries the same activity name, so two or more files can share a name suffix. That is the point: file order stays the order in which pictures appeared. I am updating both the header comment and the class Javadoc. Both currently say a screenshot is taken only when the activity in front changes, and with this change that would be false.

`tapNetwork` stays tied to a new activity coming to the front, as before. Calling it on redraw shots could tap a button twice once the start screen redraws after the first click, which a user would not do. Taps therefore keep their current timing. A possible follow-up is a tap once the choice container gains children, but that changes what the run does to the app, not only what it records, so it does not belong here.

Bitmap size changes are covered without special handling. If the decor view is laid out only after the first capture, the first picture may be 1 by 1 pixel. The next full-size draw then differs from it, and `sameAs` returns false for different dimensions. The full screen is saved once it has held for a pass, which also fixes a blank first capture today.

Drawing on every pass costs one 800 by 480 ARGB bitmap per 250 ms in the configured landscape mdpi screen. That is roughly 1.5 MB of short-lived garbage, and only the two referenced bitmaps are kept. For a run of 60 seconds under Robolectric this is well within reach. I do not recycle the bitmaps, because `saved` and `previous` often refer to the same object. Recycling would need care that buys nothing here.

There is no assertion in this runner, but a test of the rule would pin three things. A static screen yields exactly one file. A screen that changes once after the grace period yields a second file with the next number. A view that redraws differently on every pass yields no extra files. I would keep the first check in mind when reading the console: a run against an unchanged start screen should still print a single SCREEN line for StartActivity.

@@ -3,6 +3,8 @@
  * It launches StartActivity with a launcher intent through AppHost, then polls which activity is
  * on top. Each time a different activity comes to the front, it waits for that screen to draw,
  * saves the decor view as a PNG and, if a network was named, clicks the matching choice button.
+ * While the same activity stays in front, it draws the decor view on every pass and saves it
+ * again when the picture has changed since the last save and then held still for one pass.
  * The loop ends at the deadline, or early if no activity is left on top. The host is then shut
  * down before StandInServer is stopped.
  */
@@ -38,7 +40,8 @@
  * The start command: Robolectric hosts the app as Android would. It starts the stand-in server,
  * launches the launcher activity on a landscape phone screen and runs the app in real time for
  * -Dstart.seconds (default 60), writing the screen to target/screens/NN-Activity.png each time
- * the activity in front changes, and the app's log to the console. With -Dstart.network=guest (or
+ * the activity in front changes and again whenever the screen in front settles on a new picture,
+ * and the app's log to the console. With -Dstart.network=guest (or
  * facebook, ...) it then taps that network in the start screen's choice, as a user would. Not part
  * of the test run: mvn test -Dtest=AppLauncher -Dstart.seconds=60
  */
@@ -67,9 +70,16 @@
         // it would get from a home screen tap.
         host.launch(StartActivity.class, launcher);
         Activity shown = null;
+        // The last picture written to disk and the picture drawn on the pass before, both for
+        // the activity in front; they are set again when a different activity comes to the front.
+        Bitmap saved = null;
+        Bitmap previous = null;
         int shot = 0;
-        // Each pass runs the app for 250 ms. Only a change in the identity of the top activity
-        // triggers a screenshot, so a screen that stays in front is captured once.
+        // Each pass runs the app for 250 ms. A change in the identity of the top activity always
+        // triggers a screenshot. While the same activity stays in front, its decor view is drawn
+        // on every pass and saved when the picture differs from the last one saved and equals
+        // the one drawn on the pass before, so a screen that fills in later is captured again
+        // while a spinner or other endless animation is not saved at every pass.
         while (System.currentTimeMillis() < end) {
             host.run(250);
             Activity top = host.top();
@@ -82,26 +92,50 @@
                     break;
                 }
                 shown = top;
-                // The counter goes up before formatting, so the third screen shot from
-                // StartActivity is written as 03-StartActivity.png.
-                File png = new File(dir, String.format("%02d-%s.png", ++shot, top.getClass().getSimpleName()));
-                View root = top.getWindow().getDecorView();
-                // Bitmap.createBitmap rejects a zero width or height, which a decor view that has
-                // not been laid out reports; clamping to 1 keeps the capture from throwing.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                        Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("SCREEN " + png);
+                saved = draw(top);
+                previous = saved;
+                write(dir, ++shot, top, saved);
                 // This runs on every new screen. tapNetwork does nothing unless the property is
                 // set and the screen has the choice container.
                 tapNetwork(top, System.getProperty("start.network"));
+            } else if (top != null) {
+                // Same activity as the last shot: save only a picture that is new and settled.
+                Bitmap now = draw(top);
+                if (now.sameAs(previous) && !now.sameAs(saved)) {
+                    saved = now;
+                    write(dir, ++shot, top, saved);
+                }
+                previous = now;
             }
         }
         host.shutDown();
         StandInServer.stop();
+    }
+
+    /**
+     * Draws the decor view of the activity in front into a new bitmap of the view's size.
+     */
+    private static Bitmap draw(Activity top) {
+        View root = top.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, which a decor view that has
+        // not been laid out reports; clamping to 1 keeps the capture from throwing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the screens directory as NN-Activity.png and prints the SCREEN line.
+     */
+    private static void write(File dir, int shot, Activity top, Bitmap bitmap) throws IOException {
+        // Callers raise the counter before the call, so the third screen shot, taken from
+        // StartActivity, is written as 03-StartActivity.png.
+        File png = new File(dir, String.format("%02d-%s.png", shot, top.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREEN " + png);
     }
 
     /**
